The width and height of an item's live streams and videos are only available as text. A screen that wants to size its player before the first picture arrives has to parse both values itself and cope with missing, empty or zero ones. Let an item, and each of its live and video entries, tell its width-to-height ratio, and let an item give the view height that suits a given view width. Live entries take precedence over video entries, and unusable sizes are passed over. When no size is usable, callers must get a clear "unknown" or their own fallback height, never an exception.

The bean keeps picture sizes exactly as they arrive. The comment on the video list says that url, width, height and length are strings and that sizes need parsing before any arithmetic, and the comment on VideoBean adds that parsing a null or empty value throws NumberFormatException. So the class knows its sizes are awkward to use, documents the trap, and leaves every reader to step around it.

For a live room the first thing anyone does with those two strings is work out the shape of the picture. LiveRoomActivity has a playVideo method that takes the list of items and works with the first one, or null when the list is empty, so the item is at hand when playback is set up. Whether that screen sizes its player from these strings today still has to be checked, but the data for it belongs to this bean, and so does the knowledge of how it is encoded.

What I want is one number, width divided by height, available at the level of a single entry and at the level of the item. I call it aspectRatio in all three places. On top of that the item offers heightForWidth, because a ratio alone still leaves the caller with a division and a special case for the unknown value, and that special case is the part that is easily forgotten.

The obvious alternative is to turn width and height into ints. I reject it because it changes the types of existing getters and setters, and it also changes how the payload is mapped onto the bean: text that is harmless in a String field could make the mapping of a whole response fail. Keeping the strings and adding a derived reading next to them leaves today's callers with exactly what they have.

Another candidate is the screenType string, which sits right beside the video list and might say something about orientation. Nothing around it states which values it can hold, so building on it would be a guess. Width and height speak for themselves, and they also give the exact proportion where an orientation flag could give two cases at most.

The unknown case needs a definite value. I use UNKNOWN_RATIO, which is 0, because no pair of positive sizes produces it: even the smallest width over the largest int height is still a positive float. NaN would also work, but it compares unequal to itself, so a plain comparison against the constant would quietly go wrong. The drawback of 0 is that it is below 1 and would pass for portrait in a careless test, so the constant's comment says to compare with it first.

Parsing goes through Integer.parseInt, as the VideoBean comment already recommends. It throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these without a separate null check. A size that cannot be read becomes 0, and the ratio is only computed when both sizes are above 0, which also rules out negative numbers and a division by zero. I do not accept decimals: "1280.0" counts as unusable, which is strict but predictable for something that is a pixel count.

Take an entry with width "1280" and height "720". Under the present code getWidth and getHeight hand back those two strings and nothing more. With the new methods the entry's aspectRatio is 1280 / 720, about 1.78, and an item whose only live entry is this one answers heightForWidth(1920, 600) with 1080. The cast to float before the division matters here, since integer division would yield 1 and make every moderately wide picture square.

Now take an item whose live list holds one entry with width "" and height "", and whose video list holds an entry of "720" by "1280". A caller that parses the live strings as they stand gets a NumberFormatException. With the change the live entry reports the unknown ratio, the item moves on to the video entry and gets 0.5625, and heightForWidth(1080, 600) returns 1920. If the video list is null as well, the same call returns the 600 that was passed in.

The order of the two lists deserves a deliberate choice. This bean describes a live room, so the live entries describe the picture most likely to be on screen, and I ask them first; the video entries serve when no live entry has a usable size. Within each list I go on until an entry yields a ratio and do not stop at index 0, because one blank entry at the front should not hide a good one behind it. Null lists and null elements are passed over, since both fields are null until something sets them.

Both entry methods need the same arithmetic, so it lives once in a private static helper on DataBean, which the nested static classes can call directly. VideoBean and LiveBean have no common parent, and introducing one merely to share two strings would be a larger change than the feature justifies. The two loops in the item's method look alike for the same reason, and I accept that small repetition rather than adding an interface.

I deliberately avoid a get prefix. If some serialiser in the program discovers properties through getters, a method named like one would add an extra value to whatever it writes. It is probably not an issue with the way these beans are filled, but the plain names cost nothing and remove the question. The constant is static, so it adds no per-item state either.

Some comments have to follow. The file header says that parsing is left to callers, which stops being entirely true, and the notes on the video list and on VideoBean tell the reader to parse sizes before any arithmetic. They should now point to the ratio and keep the warning for everything else, notably length, which stays plain text. The existing accessors keep their signatures and behaviour, including setLenght with its odd spelling, because other code may call it by that name.

A test should pin down the landscape and portrait examples above, then the refusals: null, empty, "abc", "0" and "-720" on either side each give UNKNOWN_RATIO. At item level it should check that a usable live entry wins over a usable video entry, that a blank first live entry does not stop the search, and that a fresh item with no lists returns the fallback height. One more case should confirm that getWidth still returns the original text after aspectRatio has been called, since the reading is meant to have no side effects.

@@ -6,6 +6,8 @@
  * LiveKindBean and CategoryListBean entries, and all of these are plain holders with getters and
  * setters, so no call order is required. Values are kept as delivered: timestamps, sizes and most
  * flags stay strings and most counters are ints, leaving parsing and interpretation to callers.
+ * The one exception is picture size: aspectRatio and heightForWidth work on the width and height
+ * strings without changing them.
  */
 package ai.talbevan.haike.bean;
 
@@ -24,6 +26,13 @@
      * to 0 and false. DataBean does not implement Serializable.
      */
     public static class DataBean {
+        /**
+         * Returned by the aspectRatio methods when no usable width and height are known. No real
+         * picture has this ratio, but it is below 1, so compare with it before testing for
+         * portrait.
+         */
+        public static final float UNKNOWN_RATIO = 0f;
+
         /**
          * Kept as text like the other stamp fields; converting it with Long.parseLong throws
          * NumberFormatException when the value is null or not numeric, so check before parsing.
@@ -142,8 +151,8 @@
         private String mediaIcon;
         private String screenType;
         /**
-         * Each VideoBean keeps url, width, height and length as strings, so sizes need parsing
-         * before any arithmetic.
+         * Each VideoBean keeps url, width, height and length as strings; its aspectRatio gives
+         * the shape of the picture, and any other arithmetic needs the strings parsed first.
          */
         private List<VideoBean> video;
         private String flashCommentType;
@@ -870,6 +879,67 @@
             this.live = live;
         }
 
+        /**
+         * Width divided by height of this item's picture: above 1 is landscape, below 1 is
+         * portrait. The live entries are asked first, then the video entries, each in list order,
+         * and the first one with a usable size decides. Returns UNKNOWN_RATIO if there is none.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public float aspectRatio() {
+            if (live != null) {
+                for (LiveBean entry : live) {
+                    float ratio = entry == null ? UNKNOWN_RATIO : entry.aspectRatio();
+                    if (ratio != UNKNOWN_RATIO) {
+                        return ratio;
+                    }
+                }
+            }
+            if (video != null) {
+                for (VideoBean entry : video) {
+                    float ratio = entry == null ? UNKNOWN_RATIO : entry.aspectRatio();
+                    if (ratio != UNKNOWN_RATIO) {
+                        return ratio;
+                    }
+                }
+            }
+            return UNKNOWN_RATIO;
+        }
+
+        /**
+         * Height that shows the whole picture in a view of the given width, rounded to the nearest
+         * int, or fallbackHeight when the ratio is unknown.
+         */
+        public int heightForWidth(int viewWidth, int fallbackHeight) {
+            float ratio = aspectRatio();
+            if (ratio == UNKNOWN_RATIO) {
+                return fallbackHeight;
+            }
+            return Math.round(viewWidth / ratio);
+        }
+
+        /**
+         * Shared by LiveBean and VideoBean; both sizes must be whole numbers above 0.
+         */
+        private static float ratioOf(String width, String height) {
+            int parsedWidth = parseSize(width);
+            int parsedHeight = parseSize(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return UNKNOWN_RATIO;
+            }
+            return (float) parsedWidth / parsedHeight;
+        }
+
+        /**
+         * Returns 0 for null, empty or non-numeric text.
+         */
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<?> getColumn() {
             return column;
         }
@@ -985,9 +1055,9 @@
         }
 
         /**
-         * Width, height and length are all strings, e.g. a width of "1280" must go through
-         * Integer.parseInt before any arithmetic, and parsing a null or empty value throws
-         * NumberFormatException.
+         * Width, height and length are all strings. aspectRatio reads width and height safely; for
+         * any other arithmetic a width of "1280" must go through Integer.parseInt first, and
+         * parsing a null or empty value that way throws NumberFormatException.
          */
         public static class VideoBean {
 
@@ -1031,6 +1101,14 @@
             public void setLenght(String length) {
                 this.length = length;
             }
+
+            /**
+             * Width divided by height, or UNKNOWN_RATIO when either is missing, not a whole number
+             * or not above 0.
+             */
+            public float aspectRatio() {
+                return ratioOf(width, height);
+            }
         }
 
         /**
@@ -1066,6 +1144,14 @@
                 this.height = height;
             }
 
+            /**
+             * Width divided by height, or UNKNOWN_RATIO when either is missing, not a whole number
+             * or not above 0.
+             */
+            public float aspectRatio() {
+                return ratioOf(width, height);
+            }
+
         }
 
         /**
